The tests for the other-version screens repeat the same low-level steps inline, which makes them harder to read and change. Bringing a coupon row into view and reading its holder is spelled out twice. Reading a TextView's text by id is a cast-and-call repeated across tests. Looking up a new user's server id is written out twice in the ranking test. The recharge test uses fully qualified support-library class names. The steps should read once, by name, and every test should keep asserting exactly what it asserts today.

The coupon test gets the list from the screen, waits for four items, then loops over positions 0 to 3. For each position it calls scrollToPosition, idles through Host, and reads findViewHolderForAdapterPosition(i).itemView. A comment explains why: a RecyclerView binds only rows near the viewport, so without the scroll and idle the holder could be null. After the order assertion, the same three steps run again for position 0 before the coupon background is clicked, this time with no comment on why. The reason for the steps is written once and the steps are written twice. A later reader, or someone adding a test for another coupon state, could easily copy the holder lookup and leave out the scroll.

I want one private helper that scrolls a position into view, idles, and returns the row's itemView. The comment about viewport binding moves onto that helper, so it stays next to the code it justifies. The loop and the click both call it. Inlining the comment a second time is the alternative the code suggests, but it would keep the duplication and only document it.

Reading texts has the same problem on a smaller scale. The coupon rows build their string from two `((TextView) row.findViewById(...)).getText()` casts. The ranking test's wait condition does the same cast on the fragment's view to check the third name's length. A small helper that returns the text of the TextView with a given id, as a String, covers both uses.

The results must not change. Today the row string comes from concatenating a CharSequence, a space and another CharSequence, which calls toString on each. The helper calls toString itself, so the concatenation gives the same characters. For the first coupon the test expects "10元 通用". The title and the tag arrive either way as "10元" and "通用", and the row string is "10元 通用" in both versions. In the ranking condition, `getText().length() > 0` becomes the length of the String from the helper. For an empty third name that is 0 in both cases, and for a filled name it is the same positive count. The null check on catches.getView() stays in front, so the helper never sees a null root.

The ranking test passes `Phone.serverUser(second).get("id").getAsString()` as an argument to Phone.winAs, and the same for third. I considered a helper that creates a user and wins in one call. But the second call passes extra moves and the first does not. Forwarding those as an array could pick a different winAs overload than the call without moves picks today, and I cannot be sure without checking Phone. So I only factor out the id lookup, which is called exactly as it is now. Both winAs calls keep their literal arguments: room "4" with no moves, and room "3" with "right", "up", "up", "up", "go2".

The recharge test writes android.support.v7.widget.Toolbar and android.support.design.widget.TabLayout in full inside the method. The rest of the file imports its support classes, such as RecyclerView and FragmentActivity. So I import both classes, and I pull the toolbar into a local typed through the generic findViewById, which the coupon test already uses for its RecyclerView. The title and tab assertions stay identical: the title string resource, a tab count of 2, and the two tab labels.

Edge cases are few, because this only restructures the tests. The helper returns itemView from a holder exactly as the inline code did, so if a holder were null it would fail the same way. Position 0 after the loop is scrolled back into view as before, since the helper always scrolls first. The lottery test touches none of this and stays as it is. No assertion is dropped or loosened. The four row texts, the PandaWebActivity check and the ranking wait still pin the same behaviour, and nothing outside the class can see the new private static helpers.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,22 +63,14 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // A RecyclerView binds only rows near the viewport, so each row is scrolled into view
-            // and idled before its holder is read; otherwise findViewHolderForAdapterPosition
-            // could return null.
-            list.scrollToPosition(i);
-            Host.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.my_coupon_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.my_coupon_title_vip)).getText());
+            View row = rowAt(list, i);
+            rows.add(textOf(row, R.id.my_coupon_title) + " " + textOf(row, R.id.my_coupon_title_vip));
         }
         // Order and texts are those the server returns for a new user: two usable coupons, then a
         // used one and an expired one.
         assertEquals(Arrays.asList("10元 通用", "20元 VIP专享", "5元 已使用", "8元 已过期"), rows);
-        list.scrollToPosition(0);
-        Host.idle();
         // Tapping the usable first coupon opens the web recharge screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_coupon_bg).performClick();
+        rowAt(list, 0).findViewById(R.id.my_coupon_bg).performClick();
         assertTrue(host.next(5000) instanceof PandaWebActivity);
     }
 
@@ -114,15 +108,15 @@
         // Together with the win in room 1 above, two new users win in rooms 4 and 3 with the moves
         // given, so three users have catches.
         String second = Phone.newUser(), third = Phone.newUser();
-        Phone.winAs(second, Phone.serverUser(second).get("id").getAsString(), "4");
-        Phone.winAs(third, Phone.serverUser(third).get("id").getAsString(), "3", "right", "up", "up", "up", "go2");
+        Phone.winAs(second, idOf(second), "4");
+        Phone.winAs(third, idOf(third), "3", "right", "up", "up", "up", "go2");
         PandaRankingFragment catches = PandaRankingFragment.newInstance(0);
         // Index 0 makes this the catch ranking; commitAllowingStateLoss commits even if the
         // activity has already saved its state.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catches).commitAllowingStateLoss();
         // The third place's name is filled only once the ranking has at least three entries.
         Host.waitFor(() -> catches.getView() != null
-                && ((TextView) catches.getView().findViewById(R.id.tv_ranking_third_name)).getText().length() > 0, 10000);
+                && textOf(catches.getView(), R.id.tv_ranking_third_name).length() > 0, 10000);
     }
 
     @Test
@@ -130,11 +124,32 @@
         Host host = new Host();
         // Opened straight by Intent, with no sign-in first.
         Activity recharge = host.open(new Intent(Host.app(), PandaRechargeActivity.class));
-        assertEquals(recharge.getString(R.string.title_recharge),
-                ((android.support.v7.widget.Toolbar) recharge.findViewById(R.id.toolbar)).getTitle().toString());
-        android.support.design.widget.TabLayout tabs = recharge.findViewById(R.id.tab_balance);
+        Toolbar toolbar = recharge.findViewById(R.id.toolbar);
+        assertEquals(recharge.getString(R.string.title_recharge), toolbar.getTitle().toString());
+        TabLayout tabs = recharge.findViewById(R.id.tab_balance);
         assertEquals(2, tabs.getTabCount());
         assertEquals("普通充值", tabs.getTabAt(0).getText().toString());
         assertEquals("VIP充值", tabs.getTabAt(1).getText().toString());
     }
+
+    /**
+     * The row view at the given position. A RecyclerView binds only rows near the viewport, so
+     * the row is scrolled into view and idled before its holder is read; otherwise
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The server's id of a user made by Phone.newUser. */
+    private static String idOf(String user) {
+        return Phone.serverUser(user).get("id").getAsString();
+    }
 }
